Typing a value into one of the length fields and pressing the keyboard's Done key does not convert it. The keyboard may close, but the field keeps focus, so the other eight fields keep showing stale values. Today a conversion only starts when the user taps the background, taps the convert button, or moves to another field. Pressing Done, or Enter on a hardware keyboard, should convert the edited field exactly as the convert button does. That is the natural way to finish numeric input on a phone. Other keyboard actions such as Next should behave as they do now.

Every conversion in this activity starts from a focus change. Each field's watcher records its unit in currentUnit. When that field loses focus, its listener calls convertFrom, but only if currentUnit still matches. The background tap and OnClickConvert both go through clearAllFocus, which hides the keyboard and clears focus from all nine fields. Nothing reacts to the soft keyboard's editor action. The platform's default handling of Done closes the keyboard but leaves the field focused, so no focus listener fires and no conversion happens. Next is different: it moves focus to another field, which already converts through the focus loss. The fields that probably show Done are the last field in the layout, or any field configured with that action, and those are the ones where the user is left stuck.

The fix is to treat Done as one more way of pressing the convert button. The activity already has one entry point for "finish editing", clearAllFocus, and it already works for the background tap and the button. I reuse it rather than calling convertFrom directly from an editor-action handler. A direct call would need to know which field and unit are current. It would also skip hiding the keyboard, and the field would stay focused, so a later focus loss could convert a second time. Going through clearAllFocus keeps the single rule that focus loss plus a matching currentUnit is what converts.

One shared TextView.OnEditorActionListener, held as a field, is enough. The listener never uses the TextView it receives: clearAllFocus works on all fields, and the right one converts through its own focus listener. The same instance is set on all nine fields at the end of onCreate, after the focus listeners are installed. It only acts on IME_ACTION_DONE, plus Enter key events that arrive with a non-null KeyEvent. For every other action it returns false, so Next, Go and the rest keep their default behaviour.

Hardware Enter needs some care. TextView reports the key both on the way down and on the way up. I clear focus only on ACTION_DOWN. I return true for both, so the up event is not passed on to move focus or do anything else after focus has already been cleared. For Done I also return true. That suppresses the platform's own keyboard hiding, which is fine because clearAllFocus calls KeyboardUtils.hideKeyboard first. The KeyEvent may be null for soft-keyboard actions, hence the null check before reading its key code.

Here is an example. The user types 5 into the nautical miles field and presses Done. Today currentUnit stays at naumilestextChanged, the field keeps focus, and the other eight fields keep whatever they held before. With the listener, clearAllFocus takes focus from nauticalMilesInput. Its focus listener sees the matching unit and calls convertFrom, so all nine fields are rewritten from the converter and currentUnit returns to Unknown. A second example is pressing Done on a field without editing it, when its last conversion did not fail. currentUnit is null, Unknown or belongs to another field, so focus is simply cleared and nothing converts. That is the same as tapping the background.

Done now follows the convert path completely, so its side effects match too. Each attempt shows the interstitial from convertFrom, and an unparseable value shows the same toast as before. This is no different from the button, and I keep it that way on purpose rather than giving the keyboard a quieter variant.

Two things change alongside the listener. The file header says only the background layout and the convert button clear focus, so it needs to mention the keyboard's done and enter keys. The listener also needs imports for KeyEvent and EditorInfo. TextView is already imported.

A Robolectric test should type a value into one field, call onEditorAction with IME_ACTION_DONE, and check that another field now holds the converted value and that the source field no longer has focus. A second case should send IME_ACTION_NEXT without editing and check that nothing changes. The existing setup in the test class, which builds the activity through setup(), is enough to run these.

@@ -2,8 +2,9 @@
  * Keeps nine length fields in step, so that a value typed into any one of them is converted into
  * all the others. Each field's TextWatcher records which unit was edited last in currentUnit. When
  * that field loses focus, its focus listener calls convertFrom, which passes the text and unit to
- * LengthConverter and writes every result back into the fields. Tapping the background layout or
- * the convert button only clears focus, and that focus loss is what starts a conversion. Ads are
+ * LengthConverter and writes every result back into the fields. Tapping the background layout, the
+ * convert button, or pressing the keyboard's done or enter key only clears focus, and that focus
+ * loss is what starts a conversion. Ads are
  * requested once at startup, and an interstitial is shown on each conversion attempt and on each
  * clear.
  */
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -175,6 +178,30 @@
     public void OnClickConvert(View view) {
         clearAllFocus();
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, in any field the same way
+     * as a click on the convert button. Other editor actions, such as next, are left to the
+     * platform, since moving focus to another field already converts through focus loss.
+     */
+    TextView.OnEditorActionListener convertOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clearAllFocus();
+                return true;
+            }
+            // Enter arrives as both a down and an up event; only the down event clears focus, and
+            // both are consumed so the up event does not act on the field afterwards.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    clearAllFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Hides the keyboard first, then clears focus from every field. Any exception is logged under
@@ -585,5 +612,16 @@
             }
         });
 
+        // The done key converts the edited field just as tapping the background does.
+        meterInput.setOnEditorActionListener(convertOnDone);
+        centimeterInput.setOnEditorActionListener(convertOnDone);
+        millimeterInput.setOnEditorActionListener(convertOnDone);
+        kilometerInput.setOnEditorActionListener(convertOnDone);
+        yardInput.setOnEditorActionListener(convertOnDone);
+        feetInput.setOnEditorActionListener(convertOnDone);
+        inchesInput.setOnEditorActionListener(convertOnDone);
+        milesInput.setOnEditorActionListener(convertOnDone);
+        nauticalMilesInput.setOnEditorActionListener(convertOnDone);
+
     }
 }
